Exposure reporting picks the wrong items at the edges of a list. In linear and grid lists only the first and last visible views are measured, and the cut-off is then guessed by stepping one item or one full row. A short last grid row or a half-hidden footer therefore drops items that are fully on screen, and a list running past the screen reports rows nobody sees. Horizontal staggered lists are judged by height although they scroll sideways. Each item should be judged by its own visible share along the scroll direction, keeping the present 40% tolerance.

The linear path works in two steps today. getVisibleRange turns the first and last visible adapter positions into data indices, measures the view at each end, and moves start or end inwards if that view is cut by more than 40%. collectLinearExposure then reports every index between the two numbers without looking at any of those views. So the whole decision rests on two measurements and on an assumption about how far one bad view should move the boundary.

For a single column that assumption is one item, and for a GridLayoutManager it is getSpanCount items. The grid step is correct only if the row being dropped is full. A last row is often not full. With 3 spans, 10 data items and offset 0, index 9 sits alone in the last row. If rows are 300 tall in a visible area from 0 to 1000, that row spans 900 to 1200. The present test computes 1200 minus 120, which is 1080 and greater than 1000, so end goes from 9 to 6. Indices 7 and 8, which sit at 600 to 900 and are completely visible, are never reported.

The same step goes wrong at the top if the first visible row is a full-width item from a span size lookup: one item fills the row, yet start jumps by the whole span count and skips items from the rows below. I do not know whether any grid here uses such a lookup, but nothing in getVisibleRange guards against it.

There is a second fault that affects plain lists too. end is lowered to dataCount - 1 when lastPosition lies beyond the data, but the view measured afterwards is still the one at lastPosition. Take 5 items, offset 0 and a footer at position 5, 100 tall, spanning 950 to 1050 in the same visible area. end becomes 5, is clamped to 4, and then the footer fails because 1050 minus 40 is 1010, so end drops to 3. The item at index 4 is lost because of a view that is not data at all.

The third fault goes the other way. The comment in getLocationParams says the parent area is clipped to the screen, while the first and last visible positions come from the layout manager, which knows only its own bounds. If the list extends past the screen bottom, several laid-out rows can be off screen. With a parent end of 1920 and rows of 200 ending at 2700, the rows at 1900, 2100, 2300 and 2500 all deserve rejection, but end moves back by one only. Three of them are reported, two of which show nothing.

All three come from stepping instead of measuring, so I want to measure every candidate. One alternative is to repair the step: look up the real row through the span size lookup, treat footers separately, and loop inwards until a view passes. That means more special cases, and it still assumes the items in a grid row share one height. The staggered collector already loops over positions, fetches each view and asks whether it is visible. Following that shape is simpler and removes the grid branch completely, along with its import.

In the new loop I walk adapter positions, not data indices, because findViewByPosition wants positions. The start is the larger of firstPosition and offset, and the end is the smaller of lastPosition and offset + dataList.size() - 1. Headers and footers are therefore never measured, and i - offset is always a valid index. If only headers are visible, start exceeds end and the loop does not run, so the special -1 end is no longer needed. An empty data list has the same outcome.

The threshold has to stay as it is. Today the first view fails if childStart plus 40% of its length is less than parentStart, and the last view fails if childEnd minus 40% is greater than parentEnd. I keep both comparisons with the same strictness and apply them together to every item in isEffectivelyShown, so an item with exactly 40% hidden still counts. I considered computing a true visible fraction, but a very tall item with a moderate cut at both edges passes today and would stop being reported. That is a different policy, and I leave it alone.

Running the examples through the new lines: in the grid, index 7 gives 900 minus 120, 780, which is within 1000, so 7 and 8 stay and only 9 is rejected, leaving 0 to 8. In the footer case the end position is min(5, 4), so the footer is never looked at; the last data item at 750 to 950 is measured on its own and reported. In the clipped list the row at 1900 gives 2100 minus 80, 2020, which is over 1920, and the three rows below it fail as well.

Checking both edges for every item has another benefit. The present code tests only the top of the first position and only the bottom of the last. In a reversed list the lowest position sits at the bottom, so its cut is at the edge nobody checks. With both edges checked on each item, layout direction no longer matters.

The staggered check has a related gap: isItemVisible uses getDecoratedTop and getDecoratedBottom regardless of orientation. In a horizontal staggered list items normally fit the height, so one with only a sliver showing at the side passes as visible. getLocationParams already handles both axes; it is only tied to LinearLayoutManager by its parameter type and its call to getOrientation. I widen the type to RecyclerView.LayoutManager and pass the orientation in, since the base class does not offer it, and isItemVisible hands horizontal lists to that measurement.

I deliberately do not move vertical staggered lists over as well. Their measurement ignores margins, while getLocationParams includes them, so sharing it could change borderline results for lists that are not wrong in the way described here. Horizontal staggered lists do pick up the margin-inclusive measurement, which seems acceptable because the height test has no meaningful result to preserve there. I reword the nearby comments so that they say which lists reach the vertical code.

Nothing changes for callers in how they use the class. ExposureTimer constructs the helper with a page id and binds a recycler view and an adapter, and both calls keep their signatures. What changes is which items go out: some that were dropped now appear, and some off-screen ones disappear, so exposure counts for affected pages will probably shift. The cost is one findViewByPosition and one measurement per visible position on each pass, small for the handful of views on screen, and the list's own screen position is still read once per pass.

Tests should pin the selection with laid-out lists: a grid with a short, mostly hidden last row keeps the full row above it; a cut footer leaves the last data item reported; a list reaching beyond the screen reports none of its off-screen rows; and a horizontal staggered item is dropped when more than 40% of its width is hidden. A boundary case with exactly 40% hidden should still count. A plain vertical list with whole rows and no header should report the same items as now, and a view showing only headers should report nothing.

@@ -3,7 +3,8 @@
  * the view, its layout manager and a data source, and registers a scroll listener. When the scroll
  * state turns idle, checkExposure posts a pass to the view that chooses the linear or staggered
  * collector by layout-manager type. Each collector maps adapter positions to data indices by
- * subtracting the source's item offset and drops items shown by less than 60% of their height.
+ * subtracting the source's item offset, measures every item by itself along the scroll axis and
+ * drops those with more than 40% of their length hidden past an edge.
  * exposeAsync then builds and submits the records on a pool thread. Before a successful bind,
  * checkExposure does nothing.
  */
@@ -11,7 +12,6 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -131,21 +131,43 @@
     private void collectLinearExposure(LinearLayoutManager layoutManager) {
         List<?> dataList = dataProvider.getDataList();
 
-        // The returned range is already in data indices and trimmed for partly shown first and
-        // last rows.
-        int[] visibleRange = getVisibleRange(layoutManager, dataList.size());
-        if (visibleRange == null) {
-            return;
-        }
-
-        int start = visibleRange[0];
-        int end = visibleRange[1];
+        int offset = dataProvider.getItemOffset();
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+
+        // Nothing laid out means nothing to report.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Adapter positions, limited to those backed by data. Headers before the offset and
+        // footers after the data are never measured, so they cannot affect their neighbours.
+        // Example: with offset 2, first 1, last 8 and 5 data items, positions 2 to 6 remain.
+        int start = Math.max(firstPosition, offset);
+        int end = Math.min(lastPosition, offset + dataList.size() - 1);
+
+        // 获取 RecyclerView 的屏幕位置
+        int[] viewLocation = getViewLocation();
 
         List<BaseExposureData> dataItems = new ArrayList<>();
-        // When end is below start, no iterations run. This happens with the -1 end returned when
-        // only positions before the offset are visible.
+        // When end is below start, no iterations run. This happens when only headers or only
+        // footers are visible.
         for (int i = start; i <= end; i++) {
-            Object dataItem = dataList.get(i);
+            // Only positions that currently have a laid-out view can be measured.
+            View itemView = layoutManager.findViewByPosition(i);
+            if (itemView == null) {
+                continue;
+            }
+
+            // Every item is judged by its own bounds, also the items that share a grid row.
+            LocationParams locationParams = getLocationParams(
+                    layoutManager, layoutManager.getOrientation(), itemView, viewLocation);
+            if (!isEffectivelyShown(locationParams)) {
+                continue;
+            }
+
+            Object dataItem = dataList.get(i - offset);
             if (dataItem instanceof BaseExposureData) {
                 BaseExposureData exposureItem = (BaseExposureData) dataItem;
                 dataItems.add(exposureItem);
@@ -228,94 +250,29 @@
     }
 
     /**
-     * 获取可见子项索引范围
+     * 判断单个item沿滚动方向是否有效停留
      *
-     * @param layoutManager  LinearLayoutManager 类型
-     * @param dataCount  列表数据量
-     */
-    private int[] getVisibleRange(LinearLayoutManager layoutManager, int dataCount) {
-        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastPosition = layoutManager.findLastVisibleItemPosition();
-
-        // Nothing laid out yields null, and the caller then reports nothing.
-        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
-            return null;
-        }
-
-        int offset = dataProvider.getItemOffset();
-
-        // Example: with offset 2, first 1, last 8 and 5 data items, start becomes -1 and is raised
-        // to 0, and end becomes 6 and is lowered to 4.
-        int start = firstPosition - offset;
-        int end = lastPosition - offset;
-        if (start < 0) {
-            start = 0;
-        }
-
-        if (end < 0) {
-            end = 0;
-        }
-
-        if (end >= dataCount) {
-            end = dataCount - 1;
-        }
-
-        // 检测 start 和 end 的 item 是否真正可见
-        int[] viewLocation = getViewLocation();
-
-        // If the first visible position is before the offset, the view at the offset position, the
-        // first data row, is measured instead.
-        View firstView = layoutManager.findViewByPosition(firstPosition < offset ? offset : firstPosition);
-        if (firstView != null) {
-            LocationParams locationParams = getLocationParams(layoutManager, firstView, viewLocation);
-            double itemVisibleEnd;
-            // Item的停留区≥Item高度60%时可以才认为有效停留
-            itemVisibleEnd = locationParams.childStart + (locationParams.childEnd - locationParams.childStart) * 0.4;
-            if (itemVisibleEnd < locationParams.parentStart) {
-                if (layoutManager instanceof GridLayoutManager) {
-                    // 多栏模式，需要把start向后移动到下一行的item上
-                    start = start + ((GridLayoutManager) layoutManager).getSpanCount();
-                } else {
-                    // 单栏模式，可见部分不足60%，+1来变为下一个item
-                    start++;
-                }
-            }
-        }
-
-        // Every visible position lies before the data, so -1 marks an empty range for the caller.
-        if (lastPosition < offset) {
-            return new int[]{start, -1};
-        }
-
-        View lastView = layoutManager.findViewByPosition(lastPosition);
-        if (lastView != null) {
-            LocationParams locationParams = getLocationParams(layoutManager, lastView, viewLocation);
-            double itemVisibleTop;
-            // Item的停留区≥60%时可以才认为有效停留
-            itemVisibleTop = locationParams.childEnd - (locationParams.childEnd - locationParams.childStart) * 0.4;
-            if (itemVisibleTop > locationParams.parentEnd) {
-                if (layoutManager instanceof GridLayoutManager) {
-                    // 多栏模式，需要把end向前移动到上一行的item上
-                    end = end - ((GridLayoutManager) layoutManager).getSpanCount();
-                } else {
-                    // 单栏模式，可见部分不足60%，-1来变为上一个item
-                    end--;
-                }
-            }
-        }
-
-        return new int[]{start, end};
+     * @param locationParams  item 与可见区域的位置参数
+     */
+    private boolean isEffectivelyShown(LocationParams locationParams) {
+        // Up to 40% of the item's length may be hidden past each edge. For a 200 px item that is
+        // 80 px, and an item with exactly 80 px hidden still counts.
+        double allowedHidden = (locationParams.childEnd - locationParams.childStart) * 0.4;
+
+        // An item lying wholly outside the visible area fails at the edge it lies beyond.
+        return locationParams.childStart + allowedHidden >= locationParams.parentStart
+                && locationParams.childEnd - allowedHidden <= locationParams.parentEnd;
     }
 
     /**
      * 获取item的位置参数
      */
     private LocationParams getLocationParams(
-            LinearLayoutManager layoutManager, View itemView, int[] viewLocation) {
+            RecyclerView.LayoutManager layoutManager, int orientation, View itemView,
+            int[] viewLocation) {
         // Both parent and child are measured along the scroll axis in screen coordinates. The
         // parent is the padded content area clipped to the screen. The child is the decorated
         // bounds widened by its margins, shifted by the list's screen position.
-        int orientation = layoutManager.getOrientation();
         RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
         int parentStart;
@@ -390,13 +347,19 @@
         return viewLocation;
     }
 
-    // 检查 item 是否可见（停留区≥60%）
+    // 检查 item 是否可见（沿滚动方向停留区≥60%）
     private boolean isItemVisible(
             StaggeredGridLayoutManager layoutManager, View itemView, int[] viewLocation) {
         if (viewLocation == null) {
             return false;
         }
 
+        // A horizontal list scrolls sideways, so its items are judged by their width.
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            return isEffectivelyShown(getLocationParams(
+                    layoutManager, RecyclerView.HORIZONTAL, itemView, viewLocation));
+        }
+
         // 获取 padding
         int paddingTop = layoutManager.getPaddingTop();
         int paddingBottom = layoutManager.getPaddingBottom();
@@ -424,7 +387,7 @@
             visibleBottom = screenHeight;
         }
 
-        // Vertical only, and without margins, unlike the linear measurement.
+        // Only vertical lists get this far. Margins are left out, unlike in getLocationParams.
         int itemTop = viewLocation[1] + layoutManager.getDecoratedTop(itemView);
         int itemBottom = viewLocation[1] + layoutManager.getDecoratedBottom(itemView);
 
@@ -456,7 +419,7 @@
 
     /**
      * Screen-coordinate bounds along the scroll axis for the parent's visible area and for one
-     * item, compared by getVisibleRange.
+     * item, compared by isEffectivelyShown.
      */
     class LocationParams {
         int parentStart;
